The home screen's cold-dish block only updates when the home data holds exactly three cold goods. With two goods, the rows keep whatever the layout or an earlier refresh put there, so a dish that is no longer in the data stays on screen. With four or more goods, nothing updates at all. The block should show whatever the data holds, up to its three rows. Missing rows should be visibly blank ("--") rather than stale, and extra goods beyond the third should simply not be shown.

Today refreshView empties goodsList, refills it from HomeManager.getMhome().getColdgoods() and then writes into twelve separate TextView fields. It does that only inside `if (goodsList.size() == 3)`. Every other size skips the whole block. The comment there says it plainly: with two or four goods, every view keeps its previous or layout text.

That is the real gap in this fragment. The home data is not guaranteed to hold exactly three cold goods. A kitchen with fewer dishes in progress, or a server that sends a longer list, leaves the block frozen on old content. The rows can even be a mix of a previous refresh and the layout's placeholder text, and nothing tells the user the numbers are out of date.

Take a concrete case. The data holds two goods: A with time "0" and B with a real timestamp. Under the present lines, size is 2, so no setText runs. If the last successful refresh showed X, Y and Z, the screen still shows X, Y and Z. Under the new lines, row one shows A's name, order number and unit, with time "--". Row two shows B with its formatted date. Row three shows "--" in all four columns. With four goods, the present code again changes nothing, while the new code shows the first three and ignores the fourth.

The cause is structural. The code is written as twelve named fields and three hand-copied blocks per column, so "exactly three" is the only case it can express without much more duplication. Adding separate branches for sizes 0, 1 and 2 on top of the existing block would quadruple the copy-paste. Instead I want the rows indexable. The twelve fields become four arrays, coldNames, coldNums, coldUnits and coldTimes, each of length ROW_COUNT, which is 3. initView keeps the same twelve findViewById calls with the same R.id names but stores them by row index. Those fields are private and nothing outside the class touches them. The public surface stays as it is: HomeFragment constructs the fragment and calls refreshView() with no arguments, and both still work unchanged.

refreshView then becomes one loop over the row indices. If the index is below goodsList.size(), a fillRow helper writes that good into the row. Otherwise a clearRow helper writes EMPTY_TEXT ("--") into all four columns. I pick "--" because the fragment already uses exactly that string for a time of "0". A blank row then looks like the same "no value" marker the user already knows. Putting it in one constant keeps the two uses from drifting apart.

I considered an empty string for the cleared name instead. A row of only dashes reads more clearly as "nothing here" than a row with an empty name and dashes after it, so all four columns get the same text.

Inside fillRow I keep the existing time handling exactly. CommonUtil.toDateString(good.getTime()) is set first. Then, if good.getTime().equals("0"), it is overwritten with EMPTY_TEXT. Rewriting this as "0".equals(...) or as an if/else would change behaviour in corner cases. A null time currently throws a NullPointerException at that equals and lands in the catch. And whether toDateString tolerates "0" is not something I want to start relying on. So the order and the null behaviour stay, and the comment about setting then overwriting moves with the code.

One visible difference is the order of writes. Today all three names are set, then all three numbers, then units, then times. Now each row is written in full before the next. This only matters when something throws part-way, for example a null time on the second good. Before, all three names, numbers and units would already be set and only the second and third times would be left. Now the first row is complete and the second row is half-written when the catch runs. The catch comment, "text already written to the views stays", is still accurate, and I accept that slightly different partial state. The failure was logged either way.

There is a subtler change for calls made before onCreateView. HomeFragment creates the fragment and calls refreshView on it directly, and that probably can happen before the view exists. The arrays are allocated at field initialisation, so they are never null, but their entries are until initView runs. The first setText in the loop therefore throws a NullPointerException and the catch logs "refreshView: 解析首页数据出错。".

Before, that only happened when the list had exactly three items. For any other size, the early call returned silently. Now every pre-view call logs once. goodsList is still filled either way, and onCreateView calls refreshView again once the views are bound, so the screen ends up right. I am leaving that path as it is rather than bolting on an unrelated guard.

Several comments need updating. The class header comment changes from "three cold-dish goods" to "up to three" and mentions that empty rows are cleared. The initView doc explains the index alignment of the four arrays. The comment on goodsList.clear() claimed that without it the size would become six "so the rows would never update again". That is no longer the consequence: six entries would now show the first refresh's three goods forever. The comment is rephrased to say the rows would keep showing the goods of the first refresh. The comment about "exactly three goods" is replaced by one describing the new rule. A short doc on refreshView states what it shows.

A test, probably a Robolectric-style fragment test, should pin several things down. Zero goods leaves all twelve views at "--". Two goods fill rows one and two and clear row three. Three goods behave exactly as today. Four goods show the first three in order. A time of "0" still shows "--" while a normal time goes through CommonUtil.toDateString. It should also refresh twice, three goods then one, and check that rows two and three go back to "--", since stale rows are the whole point of the change.

@@ -1,9 +1,10 @@
 /*
- * Shows three cold-dish goods from the home data held by HomeManager, in three fixed rows of name,
- * order number, unit and time. onCreateView inflates the layout, binds the twelve TextViews in
- * initView, then fills them through refreshView. refreshView is public so it can be called again
- * later, but it writes to the fields that initView sets, so it only updates the screen after the
- * view has been created.
+ * Shows up to three cold-dish goods from the home data held by HomeManager, in three fixed rows of
+ * name, order number, unit and time. onCreateView inflates the layout, binds the twelve TextViews
+ * row by row in initView, then fills them through refreshView. Rows without a good are cleared to
+ * "--" instead of keeping older text. refreshView is public so it can be called again later, but it
+ * writes to the views that initView binds, so it only updates the screen after the view has been
+ * created.
  */
 package net.britevel.app.fragment;
 
@@ -27,33 +28,45 @@
  */
 public class HomeColdDishFragment extends Fragment {
     private final static String TAG = "HomeColdDishFragment";
+    /**
+     * Number of rows in the layout; goods beyond this count are not shown.
+     */
+    private final static int ROW_COUNT = 3;
+    /**
+     * Text shown in place of a missing value, for an empty row or a raw time of "0".
+     */
+    private final static String EMPTY_TEXT = "--";
 
     /**
      * Reused across refreshes instead of being replaced, so each refresh must empty it first.
      */
     private ArrayList<Good> goodsList = new ArrayList();
-    private TextView coldName1, coldName2, coldName3;
-    private TextView coldNum1, coldNum2, coldNum3;
-    private TextView coldUnit1, coldUnit2, coldUnit3;
-    private TextView coldTime1, coldTime2, coldTime3;
+    /**
+     * One entry per row, in display order, filled by initView.
+     */
+    private TextView[] coldNames = new TextView[ROW_COUNT];
+    private TextView[] coldNums = new TextView[ROW_COUNT];
+    private TextView[] coldUnits = new TextView[ROW_COUNT];
+    private TextView[] coldTimes = new TextView[ROW_COUNT];
 
     /**
-     * Every lookup here must succeed before refreshView runs; a null field makes refreshView throw
-     * and fall into its catch.
+     * Binds the views of each row at the same index of coldNames, coldNums, coldUnits and
+     * coldTimes. Every lookup here must succeed before refreshView runs; a missing view makes
+     * refreshView throw and fall into its catch.
      */
     private void initView(View view) {
-        coldName1 = (TextView) view.findViewById(R.id.cold_name1);
-        coldName2 = (TextView) view.findViewById(R.id.cold_name2);
-        coldName3 = (TextView) view.findViewById(R.id.cold_name3);
-        coldNum1 = (TextView) view.findViewById(R.id.cold_num1);
-        coldNum2 = (TextView) view.findViewById(R.id.cold_num2);
-        coldNum3 = (TextView) view.findViewById(R.id.cold_num3);
-        coldTime1 = (TextView) view.findViewById(R.id.cold_time1);
-        coldTime2 = (TextView) view.findViewById(R.id.cold_time2);
-        coldTime3 = (TextView) view.findViewById(R.id.cold_time3);
-        coldUnit1 = (TextView) view.findViewById(R.id.cold_unit1);
-        coldUnit2 = (TextView) view.findViewById(R.id.cold_unit2);
-        coldUnit3 = (TextView) view.findViewById(R.id.cold_unit3);
+        coldNames[0] = (TextView) view.findViewById(R.id.cold_name1);
+        coldNames[1] = (TextView) view.findViewById(R.id.cold_name2);
+        coldNames[2] = (TextView) view.findViewById(R.id.cold_name3);
+        coldNums[0] = (TextView) view.findViewById(R.id.cold_num1);
+        coldNums[1] = (TextView) view.findViewById(R.id.cold_num2);
+        coldNums[2] = (TextView) view.findViewById(R.id.cold_num3);
+        coldTimes[0] = (TextView) view.findViewById(R.id.cold_time1);
+        coldTimes[1] = (TextView) view.findViewById(R.id.cold_time2);
+        coldTimes[2] = (TextView) view.findViewById(R.id.cold_time3);
+        coldUnits[0] = (TextView) view.findViewById(R.id.cold_unit1);
+        coldUnits[1] = (TextView) view.findViewById(R.id.cold_unit2);
+        coldUnits[2] = (TextView) view.findViewById(R.id.cold_unit3);
     }
 
     @Override
@@ -67,41 +80,23 @@
     }
 
 
+    /**
+     * Shows the first ROW_COUNT cold goods of the home data, one per row, and clears every row
+     * that has no good left to show.
+     */
     public void refreshView() {
-        // Without this, a second refresh would append to the old entries and make the size six, so
-        // the rows would never update again.
+        // Without this, a second refresh would append to the old entries, and the rows would keep
+        // showing the goods of the first refresh.
         goodsList.clear();
         try {
             goodsList.addAll(HomeManager.getMhome().getColdgoods());
-            // Only exactly three goods update the rows; with two or four, every view keeps its
-            // previous or layout text.
-            if (goodsList.size() == 3) {
-                coldName1.setText(goodsList.get(0).getGoodName());
-                coldName2.setText(goodsList.get(1).getGoodName());
-                coldName3.setText(goodsList.get(2).getGoodName());
-
-                coldNum1.setText(goodsList.get(0).getOrderNum());
-                coldNum2.setText(goodsList.get(1).getOrderNum());
-                coldNum3.setText(goodsList.get(2).getOrderNum());
-
-                coldUnit1.setText(goodsList.get(0).getUnit());
-                coldUnit2.setText(goodsList.get(1).getUnit());
-                coldUnit3.setText(goodsList.get(2).getUnit());
-
-                coldTime1.setText(CommonUtil.toDateString(goodsList.get(0).getTime()));
-                coldTime2.setText(CommonUtil.toDateString(goodsList.get(1).getTime()));
-                coldTime3.setText(CommonUtil.toDateString(goodsList.get(2).getTime()));
-
-                // A raw time of "0" replaces the already formatted date with "--", so the
-                // formatted text is set first and then overwritten.
-                if(goodsList.get(0).getTime().equals("0")){
-                    coldTime1.setText("--");
-                }
-                if(goodsList.get(1).getTime().equals("0")){
-                    coldTime2.setText("--");
-                }
-                if(goodsList.get(2).getTime().equals("0")){
-                    coldTime3.setText("--");
+            // Any count is shown: missing rows are cleared and goods past the last row are left
+            // out, so no row keeps text from an earlier refresh or from the layout.
+            for (int i = 0; i < ROW_COUNT; i++) {
+                if (i < goodsList.size()) {
+                    fillRow(i, goodsList.get(i));
+                } else {
+                    clearRow(i);
                 }
             }
         } catch (Exception e) {
@@ -111,4 +106,30 @@
         }
     }
 
+    /**
+     * Writes one good into the row at index.
+     */
+    private void fillRow(int index, Good good) {
+        coldNames[index].setText(good.getGoodName());
+        coldNums[index].setText(good.getOrderNum());
+        coldUnits[index].setText(good.getUnit());
+
+        // A raw time of "0" replaces the already formatted date with EMPTY_TEXT, so the
+        // formatted text is set first and then overwritten.
+        coldTimes[index].setText(CommonUtil.toDateString(good.getTime()));
+        if(good.getTime().equals("0")){
+            coldTimes[index].setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Shows EMPTY_TEXT in every column of the row at index, for a row without a good.
+     */
+    private void clearRow(int index) {
+        coldNames[index].setText(EMPTY_TEXT);
+        coldNums[index].setText(EMPTY_TEXT);
+        coldUnits[index].setText(EMPTY_TEXT);
+        coldTimes[index].setText(EMPTY_TEXT);
+    }
+
 }
